The navigation tests cover the normal paths but leave the boundaries of the frame picker and the saved-pictures list unchecked. A full lap through the picker in either direction is never walked. Choosing a frame after Previous has wrapped from the first page to the last is never checked. The saved list is only tried with a folder that holds real PNGs. We need tests that pin these cases down, so that an off-by-one in the wrap or a non-PNG file leaking into the grid is caught.

The picker test steps through pages 0, 1, 0, last, last - 1, last and 0. That proves Previous wraps from 0 to the last page and that Next wraps from the last page back to 0, but only for a single step each way from a nearby page. It never walks every page. A step that skips or repeats a page, for example one that jumps from 2 straight to 4, could still pass, because the test visits only pages 0, 1, last - 1 and last.

I want a full lap in each direction. From page 0, pressing Next `last` times must land on the last page, and one more press must return to 0. Pressing Previous `last + 1` times from 0 must also come back to 0. Take the simplest case with one frame, where `last` is 0. Zero Next presses leave the pager on 0, and the extra press wraps to 0 again. The existing steps already need at least two pages, since they assert `last - 1`, so the new lap adds no assumption about the frame count. For this I add a small helper beside `click` that presses a view a given number of times. Writing the loops inline in the test would repeat the drain-after-each-press pattern that `click` already owns. The helper calls `click`, so the looper is still drained after every press.

The second gap is choosing a frame after a wrap. `pickingFrameOpensEditor` sets `FrameApp.selectedFrame` to 0 and presses Next twice. It then expects 2, which shows the chosen index follows the pager's current item. It never chooses a frame reached by wrapping. If the index were worked out from a step count instead of the pager position, Previous from page 0 could record -1 or 0 instead of the last index.

A new test starts the picker with `selectedFrame` at 0 and presses Previous once. It then goes through `opens` with `imgUseFrame`, which asserts that the editor starts and the picker finishes. Finally it expects `FrameApp.smallFrames.length - 1`. Under the present code nothing pins that value. After the new test, a picker with, say, 20 frames must record 19 there.

The third gap is the saved list. `savedListShowsPngsAndOpensShareDelete` writes `c.txt` next to two PNGs and expects a grid count of 2, so the extension filter is only shown working alongside real PNGs. A folder that exists but holds no `.png` file at all is the edge case. There the filter must yield an empty list, and the screen must still set up its grid rather than fail on having nothing to show.

The new test writes `c.txt` and `e.jpg` through `png`. That helper creates the folder and fills both files with PNG bytes under other names, so only the extension can keep them out. The test then starts the list and expects a grid count of 0 and an empty `savedImages`. A filter that looked at the content, or let any file through, would show 2. The correct filter shows 0.

I considered going further and asserting that the empty list stays open and starts nothing. I do not know from these lines what the screen is meant to do when it has no pictures. It might show a message or go back home. So I pin only what follows from the filter the existing test already relies on. Likewise I do not add a case for a missing folder, because it is unclear whether `savedImages` is ever built in that case.

None of the existing checks change. The new picker lap runs after the last existing assertion, when the pager is known to be on page 0. Each new test sets up its own activity, so the order in which tests run does not matter. `png` still uses the same folder under external storage, and the new tests rely on that. The imports already cover `GridView`, `Color` and the assertions used, so no new import is needed.

@@ -61,6 +61,15 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks id the given number of times, draining the looper after each press.
+     */
+    private static void clicks(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
     }
 
     private static Intent next(Activity a) {
@@ -176,6 +185,14 @@
         click(picker, R.id.imgNext);
         click(picker, R.id.imgNext);
         assertEquals(0, pager.getCurrentItem());
+        // A full lap in either direction visits every page once and comes back to page 0; Next
+        // from 0 reaches the last page after last presses and wraps on the next one.
+        clicks(picker, R.id.imgNext, last);
+        assertEquals(last, pager.getCurrentItem());
+        click(picker, R.id.imgNext);
+        assertEquals(0, pager.getCurrentItem());
+        clicks(picker, R.id.imgPrevious, last + 1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -187,6 +204,17 @@
         click(picker, R.id.imgNext);
         opens(picker, R.id.imgUseFrame, Act_Photo_Frame.class);
         assertEquals(2, FrameApp.selectedFrame);
+    }
+
+    @Test
+    public void pickingWrappedLastFrameOpensEditor() {
+        // Previous on page 0 wraps to the last page; using the frame there must record the last
+        // index rather than 0 or -1.
+        FrameApp.selectedFrame = 0;
+        Act_Select_Frame picker = start(Act_Select_Frame.class);
+        click(picker, R.id.imgPrevious);
+        opens(picker, R.id.imgUseFrame, Act_Photo_Frame.class);
+        assertEquals(FrameApp.smallFrames.length - 1, FrameApp.selectedFrame);
     }
 
     @Test
@@ -238,6 +266,18 @@
         assertEquals(Act_Share_Delete.class.getName(), intent.getComponent().getClassName());
         assertEquals(red.getPath(), intent.getStringExtra("imgPath"));
         assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void savedListWithOnlyNonPngsIsEmpty() throws Exception {
+        // The folder exists but holds only PNG data under non-png names, so the extension alone
+        // must keep both files out and the grid must be empty.
+        png("c.txt", Color.BLUE);
+        png("e.jpg", Color.RED);
+        Act_Saved_Image saved = start(Act_Saved_Image.class);
+        GridView grid = (GridView) saved.findViewById(R.id.gridSavedImages);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, saved.savedImages.size());
     }
 
     private static Act_Share_Delete shareDelete(File file) {
